The chapter and bookmark screen gives the reader no feedback when something goes wrong. Messages the presenter sends are thrown away. A failed table-of-contents load can crash the screen. Tapping a chapter that has no link starts a load that cannot succeed. A failed chapter load still closes the screen as if it had worked. Pressing delete with no bookmark selected does nothing at all. Each of these cases should show the reader a short, clear message and leave the screen usable, so they know what happened and what to try next.

Every failure path here ends in silence or a crash. `showMsg` is part of the `ChapterListView` contract and is the presenter's channel for telling the reader something. Its body is empty, so every message the presenter produces is dropped. The other paths either pass bad data along or do nothing, and the reader sees no difference between "nothing happened" and "it broke".

`onChapterList` trusts its argument completely. It calls `setSelectedPosition`, then `setData(chapters)` and a notify, then computes the scroll target from `chapters.size()`. If the presenter reports a failed table-of-contents load by passing null, the adapter first receives null. The size call then throws a NullPointerException and takes the activity down. Under the new lines a null list shows "目录加载失败，请稍后重试" and returns before touching the adapter. The `empty_mark` placeholder set up earlier stays on screen. A real list, for example 300 chapters with startChapter 20, still goes through the same path and scrolls to 29.

`onChapterContent` treats the callback as a success signal and ignores the content. A null content is the most likely way the presenter reports a chapter it could not fetch. Today that null still leads to `setResult(RESULT_OK)` with `selectedChapter` and `finish()`. The reader then lands in a chapter that has no text. I want a null content to show "章节加载失败，请重试" and keep the list open so another tap is possible. The javadoc claims its arrival only means the chapter is available, which becomes false, so it has to say that null means failure.

The chapter tap passes `getLink()` straight into `loadChapter` when the chapter is not cached. A chapter entry with a null or empty link cannot be fetched. The load is doomed, and because `showMsg` is empty the reader just waits on a list that never closes. I check the link before calling the presenter and show "该章节暂无内容，请选择其他章节" instead. While there, I read the chapter bean once rather than calling `getData().get(position)` twice. The cached branch is unchanged: it still returns "chapter" and "scolly" 0 right away.

`onClickDelete` returns silently when `hasSelected()` is false. In edit mode the delete button is visible, so a press with no selection looks like a broken button. It should say "请先选择要删除的书签". The confirmation dialog and the deletion itself stay as they are. The javadoc's "Does nothing" has to change to match.

I route all of these messages through `showMsg` rather than calling `DialogUIUtils.showToast` in each spot. That way the presenter's messages and the activity's own end up on one channel. `DialogUIUtils.showToast` is already what the `MarkEvent` subscription uses for "删除成功", so the new toasts look the same as the one the screen already shows. `showMsg` skips null or empty strings, so a presenter that sends an empty message does not produce a blank toast. The presenter probably calls its view callbacks on the main thread, since `onChapterList` and `onChapterBookmarks` already touch adapters directly. That still has to be checked for `showMsg`, but it matches how the other callbacks are used.

I also considered failing early in `initViews` when the "bookId" extra is missing. Read2Activity builds the intent that opens this screen and is the only known launcher. How it fills the extras belongs to that caller, and such a check is a generic guard rather than part of this screen's job, so I leave it out. The result contract toward Read2Activity is unchanged: a successful chapter or bookmark tap still sets RESULT_OK with the same "chapter" and "scolly" extras. The only new behaviour is that failures show a toast and the screen stays open.

A test should pin down four cases. `onChapterList(null)` must not throw, must leave the chapter adapter's data untouched, and must show the load-failed text. `onChapterContent(null)` must not call `setResult` or finish. A tap on an uncached chapter whose link is "" must not call `loadChapter`. A tap on delete with nothing selected must show the prompt and open no dialog. The existing paths should also be checked: a non-null content still finishes with `selectedChapter`, and a selected bookmark still reaches the confirmation dialog.

@@ -143,12 +143,17 @@
     }
 
     /**
-     * The chapter content itself is unused; its arrival only means the tapped chapter is now
-     * available. The result carries selectedChapter and, unlike the cached path in initData, no
-     * "scolly" extra.
+     * The chapter content itself is unused; a non-null arrival only means the tapped chapter is
+     * now available, while null means the load failed and the list stays open. The result carries
+     * selectedChapter and, unlike the cached path in initData, no "scolly" extra.
      */
     @Override
     public void onChapterContent(ChapterContent content) {
+        if (content == null) {
+            // the tapped chapter could not be loaded; stay on the list so another can be chosen
+            showMsg("章节加载失败，请重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("chapter", selectedChapter);
         setResult(RESULT_OK, intent);
@@ -165,9 +170,14 @@
 
     }
 
+    /**
+     * Shows presenter and activity messages to the reader; null or empty messages are ignored.
+     */
     @Override
     public void showMsg(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            DialogUIUtils.showToast(msg);
+        }
     }
 
     /**
@@ -177,6 +187,11 @@
      */
     @Override
     public void onChapterList(List<BookChapters.MixTocBean.ChaptersBean> chapters) {
+        if (chapters == null) {
+            // a failed table-of-contents load leaves the list empty with its placeholder
+            showMsg("目录加载失败，请稍后重试");
+            return;
+        }
         chapterAdapter.setSelectedPosition(BookCache.getInstance().getReadChapter(bookId));
         chapterAdapter.setData(chapters);
         chapterWrapAdapter.notifyDataSetChanged();
@@ -271,9 +286,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    BookChapters.MixTocBean.ChaptersBean chapter = chapterAdapter.getData().get(position);
+                    // a chapter without a link cannot be fetched, so tell the reader instead of
+                    // starting a load that can never finish
+                    if (chapter.getLink() == null || chapter.getLink().length() == 0) {
+                        showMsg("该章节暂无内容，请选择其他章节");
+                        return;
+                    }
                     ((ChapterPresenterImpl) presenter).loadChapter(bookName,
                             bookId, position,
-                            chapterAdapter.getData().get(position).getTitle(), chapterAdapter.getItemCount(), chapterAdapter.getData().get(position).getLink());
+                            chapter.getTitle(), chapterAdapter.getItemCount(), chapter.getLink());
                 }
             }
 
@@ -385,12 +407,14 @@
     }
 
     /**
-     * Does nothing when no bookmark is selected. Otherwise it asks for confirmation, and only the
-     * positive button deletes; the negative button has a null listener, so it just dismisses.
+     * Tells the reader to select a bookmark first when none is selected. Otherwise it asks for
+     * confirmation, and only the positive button deletes; the negative button has a null
+     * listener, so it just dismisses.
      */
     @OnClick(R.id.tvDelete)
     public void onClickDelete(){
         if(!markAdapter.hasSelected()){
+            showMsg("请先选择要删除的书签");
             return;
         }
         new AlertDialog.Builder(activity)
